Binding the second small card stops at the first view that does not fit. If several required views are absent from the layout, only one is named, so a broken layout is repaired one failure at a time. A view of the wrong type gives a bare ClassCastException that does not say which id is at fault.

One failure should describe everything wrong with the layout, including the root's type. It stays a NullPointerException whenever any view is absent, even beside type mismatches, and a ClassCastException when only types are wrong. The message for a single absent view must not change.

The weakness sits in how bind leaves its labelled block. Each lookup is followed by a null test whose body is a break, so the first absent view ends the search. After the block only one number is left, the last value of id, and that is turned into a resource name for the message. Whatever else is wrong with the layout is never looked at.

The second half of the problem is type mismatches. The lookup is generic, so the conversion to ImageButton, SubmitButton or SimpleDraweeView happens silently at the assignment. A view with the right id and the wrong class fails there with a ClassCastException produced by the runtime. That text speaks about two classes and not about an id. Three of the children are SimpleDraweeView and three are TextView, so knowing the expected class still leaves three candidates.

The root has the same trouble. It is cast between layout_bottom and tv_duration, so a root of another type throws at that point and hides any absent text view, while an absent btn_more hides the wrong root. Which fault gets reported depends on where it falls in the sequence, and that is an accident of ordering that nobody fixing a layout cares about.

What I want is for bind to go through all nine ids and the root, note each one that does not fit, and only then decide. That needs somewhere to keep the notes, so I add a small private nested class, ViewFinder, created once per bind call. It holds the root and two lists of text, one for absent views and one for views of the wrong type.

Its find method does the same ViewBindings lookup as today, but receives the result as a plain View, so no hidden conversion can throw. A null result puts the resource name in the first list. Anything else goes to cast, which checks the view with isInstance against the wanted class and either returns it converted or records the name, the actual class and the expected class. The root goes straight to cast, since it has no lookup of its own.

I consider a smaller approach: keep the early breaks and, after a failure, walk an array of the required ids to collect the absent ones. It leaves the good path untouched, but it needs a second list of the same nine ids, and that list can drift from the lookups without the compiler noticing. It also does nothing for mismatched types unless the array carries classes too. Letting each lookup state its id and class once is easier to keep right.

I keep the labelled block and the shared id variable. The block still separates the good path, which ends in the constructor call, from the failure after it. There is now a single break, placed just before the constructor call and taken when the finder holds any problem. The label missingId no longer describes the case, because a mistyped view leads there as well, so I call it badLayout.

Take a layout in which btn_more and iv_cover are both absent, in a package I will write as pkg. Under the present lines the first null test breaks with id equal to R.id.btn_more, and the message is "Missing required view with ID: pkg:id/btn_more". Under the new lines both names are collected and the message becomes "Missing required view with ID: pkg:id/btn_more, pkg:id/iv_cover". With btn_more alone absent, the joined list has one element and the text is the same as now.

Now take a complete layout in which iv_v is a plain android.widget.ImageView. Today the assignment to userBadge throws a ClassCastException without the id. With the finder the exception is still a ClassCastException, but its message starts "View of wrong type: pkg:id/iv_v is android.widget.ImageView, expected" and ends with the full class name of SimpleDraweeView. Anyone reading it can go directly to the right element.

When both kinds of fault occur together, one exception type has to win. I pick NullPointerException whenever anything is absent, and append the type mismatches after the absent names. This changes some combinations: a wrong root together with an absent tv_title gives a ClassCastException today and a NullPointerException afterwards, and the same holds for a mistyped child that precedes an absent one. A fixed rule seems better to me than one that follows lookup order, and layouts with a single fault keep their exception type.

The root needs care when it is named. It may have no id at all, and asking the resources for the name of such an id would itself throw and bury the real fault. So cast compares the view with the root by identity and writes "root view" in that case. For any other view it uses the view's own id, which is the one it has just been found by. If the root is not a view group, the library lookup finds no children, so all nine names appear together with the remark on the root.

The cost on the good path is one finder with two empty lists for each bound card, plus a class check per view that replaces the implicit one. Each child is still looked up once. Resource names are fetched only when something is wrong. I join the lists with TextUtils from the platform, since String.join depends on the Android API level and I would rather not tie this class to a minimum version.

Several comments stop being true and have to change with the code. The file header says that a missing child stops binding and names its resource. The comment above the block says only btn_more is reported when iv_cover is missing too. The remarks on the generic assignment and on the timing of the root cast describe behaviour that goes away. The order of the checks itself stays, and I keep it documented because each list in the message follows it.

A test should pin down the exact text for one absent view, since that is the part that must not move, and then two absent views in lookup order. It should cover one mistyped child, checking both the exception type and that the id appears, and a root of another type without an id. The mixed case deserves its own check: one absent and one mistyped view must give a NullPointerException that mentions both. A well-formed layout should still bind, with rootView and rootLayout being the same object.

@@ -3,11 +3,13 @@
  * moreButton to the views of the first small card. inflate creates the layout and always passes
  * its root to bind. bind fetches nine child views by id in a fixed order, casts the root to
  * ConstraintLayout and builds the binding. Stored views are reached through the fields, and
- * getRoot returns the cast root. A missing child stops binding with a NullPointerException naming
- * its resource.
+ * getRoot returns the cast root. A layout that does not fit is reported once, after every view has
+ * been checked: with a NullPointerException if any child is missing, otherwise with a
+ * ClassCastException. The message names every missing child and every view of the wrong type.
  */
 package app.feed.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmallStyle2CardBinding implements ViewBinding {
   @NonNull
@@ -111,79 +116,103 @@
 
   @NonNull
   public static SmallStyle2CardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Collects every view that does not fit, so that one failure covers the whole layout.
+    ViewFinder finder = new ViewFinder(rootView);
     int id;
     // The ids are checked in this order: btn_more, btn_praise, iv_avatar, iv_cover, iv_v,
-    // layout_bottom, then the root cast, then tv_duration, tv_name and tv_title. If btn_more and
-    // iv_cover are both missing, only btn_more is reported, because the first break ends the
-    // search.
-    missingId: {
+    // layout_bottom, then the type of the root, then tv_duration, tv_name and tv_title. Missing
+    // views are reported in that order, and so are views of the wrong type.
+    badLayout: {
       id = R.id.btn_more;
-      // findChildViewById returns a generic type, so a view with this id that is not this module's
-      // ImageButton fails at this assignment with a ClassCastException rather than returning null.
-      ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
+      // ImageButton is this module's class. The platform class of that name is a wrong type here.
+      ImageButton moreButton = finder.find(id, ImageButton.class);
 
       id = R.id.btn_praise;
-      SubmitButton praiseButton = ViewBindings.findChildViewById(rootView, id);
-      if (praiseButton == null) {
-        break missingId;
-      }
+      SubmitButton praiseButton = finder.find(id, SubmitButton.class);
 
       id = R.id.iv_avatar;
-      SimpleDraweeView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
+      SimpleDraweeView userAvatar = finder.find(id, SimpleDraweeView.class);
 
       id = R.id.iv_cover;
-      SimpleDraweeView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+      SimpleDraweeView cover = finder.find(id, SimpleDraweeView.class);
 
       id = R.id.iv_v;
-      SimpleDraweeView userBadge = ViewBindings.findChildViewById(rootView, id);
-      if (userBadge == null) {
-        break missingId;
-      }
+      SimpleDraweeView userBadge = finder.find(id, SimpleDraweeView.class);
 
       id = R.id.layout_bottom;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // The cast happens after layout_bottom is found but before the text views. A root of another
-      // type throws ClassCastException here, even if later views would also be missing.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      ConstraintLayout bottomLayout = finder.find(id, ConstraintLayout.class);
+
+      // A root of another type is only recorded here, so the text views are still checked.
+      ConstraintLayout rootLayout = finder.cast(rootView, ConstraintLayout.class);
 
       id = R.id.tv_duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
+      TextView duration = finder.find(id, TextView.class);
 
       id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+      TextView name = finder.find(id, TextView.class);
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+      TextView title = finder.find(id, TextView.class);
+
+      if (finder.hasProblems()) {
+        break badLayout;
       }
 
       return new SmallStyle2CardBinding(rootLayout, moreButton, praiseButton, userAvatar, cover,
           userBadge, bottomLayout, rootLayout, duration, name, title);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // runs only when a lookup has failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw finder.failure();
+  }
+
+  /** Looks up the views for one bind call and records each one that does not fit. */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child with this id, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        // getResourceName turns the numeric id into its package:type/name form.
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      return cast(child, type);
+    }
+
+    /** Returns the view as the given type, or null after recording the type it really has. */
+    @Nullable
+    <T extends View> T cast(@NonNull View view, @NonNull Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // The root may have no id, and getResourceName would throw for it.
+      String name = view == rootView
+          ? "root view" : rootView.getResources().getResourceName(view.getId());
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+
+    boolean hasProblems() {
+      return !missing.isEmpty() || !mistyped.isEmpty();
+    }
+
+    /** Describes all recorded problems. A missing view decides the exception type. */
+    @NonNull
+    RuntimeException failure() {
+      String mistypedText = "View of wrong type: ".concat(TextUtils.join("; ", mistyped));
+      if (missing.isEmpty()) {
+        return new ClassCastException(mistypedText);
+      }
+      String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      return new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+    }
   }
 }
